On the screen that edits only the carryover value, picking an entry in the spinner changes the therapy item straight away, before the user has pressed the button to set it. If the user then backs out, the screen reports the original status, but the item keeps the abandoned pick. Treat the pick as a draft: the item should change only on save, and backing out should leave its carryover status as it was. If the screen is set up again while open, the spinner should show the draft. Saving, and refusing to save without a definite status, should work as today.

The presenter has two ideas of what the carryover status is, and they drift apart as soon as the user touches the spinner. The constructor copies the item's status into _carryoverStatusResult, and the comment there promises that a user who backs out gets the original status from getCarryoverStatus. The selection handler, however, calls _tempItem.setCarryoverStatus directly when view 2 reports a pick. The result is therefore protected until save, while the item itself is not.

Take an item that arrives with CARRYOVER. The user picks position 1, which is NOCARRYOVER in _carryoverStatuses, and then backs out. Under the present lines the comparison with the CARRYOVER name is false, so setCarryoverStatus(false) runs on the item, while _carryoverStatusResult stays CARRYOVER. The caller asks the presenter and hears CARRYOVER, yet the object it handed in has been told the opposite. With a draft, the same pick only puts NOCARRYOVER into a field of the presenter, and both the item and the result stay at CARRYOVER.

Whether this hurts in practice depends on what the caller does with the item afterwards. TherapyGoalsAndStatusPresenter creates this presenter and compares getCarryoverStatus() with CARRYOVER when it handles a multi edit, so that path reads the protected value. The name _tempItem suggests that the item is often a working copy, which would hide the problem. I do not want correctness to rest on every caller passing a throwaway object, because the screen already sets out to support backing out and can keep that promise by itself.

The shape I want is a third piece of state, _selectedStatus, sitting between the item and the result. It starts as the item's status, follows the spinner, and is written to the item only in onSave. The alternative the code hints at is to keep writing to the item and put the original back when the user leaves. That needs a reliable hook for every way of leaving the screen, and setCarryoverStatus takes a boolean, so a status that is neither CARRYOVER nor NOCARRYOVER probably cannot be restored through it. Not writing early avoids both difficulties.

The position list currently holds enum names as strings, and the handler turns a position into a boolean by comparing names. Once the pick has to be remembered as a status, that detour has no purpose, so the list should hold the CarryoverStatus values themselves. The order stays CARRYOVER first and NOCARRYOVER second, which is what the spinner positions depend on. A position outside those two entries fails in the list lookup exactly as it does now; I see no reason to alter that here.

onCreated fills the spinner from _carryoverStatusResult. On the first pass that equals the draft, so the user sees the same starting entry as before. If onCreated runs again on the same presenter after a pick, the present line would show the original status while the item already holds the new one. Suppose CARRYOVER came in and NOCARRYOVER was picked: the spinner would go back to CARRYOVER. Passing _selectedStatus instead makes it show NOCARRYOVER, which is what a press of the button would save. I have not established that the framework ever does this, but the draft is the right source either way.

In onSave the switch has to look at the draft, because the item no longer carries the pick. The rule described in its comment is unchanged: an explicit CARRYOVER or NOCARRYOVER is required, and anything else keeps the screen open with a message. For an accepted status I first write the draft to the item and then read the result back from the item, as today. That order matters, because reading the result first would hand the caller the old status. The save result code and the closing of the view follow as before.

I also want the write to be skipped when the item already has the chosen status. Today a save with no pick makes no call to setCarryoverStatus, and that should remain so. A pick that is changed and then changed back also ends without touching the item. The one difference is that re-picking the current status used to call the setter and now does not; the setter probably just stores the value, but that is worth a quick look. The other thing to check is whether the base class reads the carryover status from _tempItem while the screen is open, since it would now see the original until save.

An item that arrives with no definite status deserves thought too. Filling a spinner may itself trigger a selection event, in which case position 0 would become the draft without the user doing anything. Under the present lines the same event would write CARRYOVER to the item, so a following save ends the same way in both versions. The gain is that backing out leaves the item undecided.

Tests should pin down the separation. Starting from CARRYOVER, selecting position 1 on view 2 must leave both the item and getCarryoverStatus at CARRYOVER, and onSave must then move both to NOCARRYOVER and close the view. A second case should select position 1, call onCreated again and check that the spinner is filled with NOCARRYOVER. A third should start from an undecided item, save without a pick, and confirm that the view stays open and the item is untouched.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Presenter to support editing a single therapy item (component) of just the carryover value
+ * Presenter to support editing a single therapy item (component) of just the carryover value.
+ * <p>
+ * The spinner choice is held here as a draft. It is written to the therapy item only when the user
+ * saves, so backing out does not change the item's carryover status.
  * 
  */
 public class TherapyEditOnlyCarryoverPresenter extends TherapyEditItemComponentBasePresenter 
@@ -18,15 +21,26 @@
      * Spinner positions index this list, so the spinner must list CARRYOVER first and NOCARRYOVER
      * second.
      */
-    private ArrayList<String> _carryoverStatuses = new ArrayList<String>(2);   //Use name of the enum 
+    private ArrayList<TherapyItemInfo.CarryoverStatus> _carryoverStatuses = new ArrayList<TherapyItemInfo.CarryoverStatus>(2);
+    /**
+     * Draft status: starts as the item's status and follows the spinner. Not yet on the item until
+     * the user saves.
+     */
+    private TherapyItemInfo.CarryoverStatus _selectedStatus;
+    /**
+     * Status reported to the caller: the item's original status until a save succeeds, the saved
+     * status after that.
+     */
     private TherapyItemInfo.CarryoverStatus _carryoverStatusResult;
+
     public TherapyEditOnlyCarryoverPresenter(PCState state, TherapyItemInfo tempItem, String titleLabel) {
         super(state,tempItem, titleLabel);
-        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.CARRYOVER.name());
-        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.NOCARRYOVER.name());
+        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.CARRYOVER);
+        _carryoverStatuses.add(TherapyItemInfo.CarryoverStatus.NOCARRYOVER);
         // If the user backs out without saving, getCarryoverStatus returns the item's original
         // status.
         _carryoverStatusResult = tempItem.getCarryoverStatus(); //Set/Save carryover status as our result in case they hit back
+        _selectedStatus = _carryoverStatusResult; //Nothing picked yet, so the draft matches the item
     }
 
     @Override
@@ -40,7 +54,8 @@
         
         // View 2 is the carryover spinner; view 3 is hidden because only the carryover value is
         // edited here.
-        _tempItem.populateCarryoverSpinner(_view, 2,_carryoverStatusResult);
+        // Show the draft, so a choice not saved yet is kept if the view is created again.
+        _tempItem.populateCarryoverSpinner(_view, 2,_selectedStatus);
     }
 
 
@@ -52,7 +67,8 @@
             // Only the carryover spinner is handled; other view ids are ignored and not passed on
             // to the base class.
             case 2:
-                _tempItem.setCarryoverStatus(_carryoverStatuses.get(position).equals(TherapyItemInfo.CarryoverStatus.CARRYOVER.name()));
+                // Only remember the choice here, onSave writes it to the item.
+                _selectedStatus = _carryoverStatuses.get(position);
                 break;
         }        
     }
@@ -64,10 +80,11 @@
     {
         // Saving needs an explicit CARRYOVER or NOCARRYOVER. Any other status keeps the screen
         // open and shows a message.
-        switch (_tempItem.getCarryoverStatus()) 
+        switch (_selectedStatus) 
         {
             case CARRYOVER:
             case NOCARRYOVER:
+                applySelectedStatus();
                 _carryoverStatusResult = _tempItem.getCarryoverStatus();
                 _resultCode = BasePresenter.ResultCodes.Save.Code; //This is needed so that the parent view know to react
                 this._view.close();
@@ -80,7 +97,22 @@
     }
     
     /**
-     * @return CarryoverStatus indicating CARRYOVER or NOCARRYOVER
+     * Writes the draft status to the therapy item. The item is left alone when it already has that
+     * status. Only call this with a draft of CARRYOVER or NOCARRYOVER.
+     */
+    private void applySelectedStatus()
+    {
+        if (_tempItem.getCarryoverStatus() != _selectedStatus)
+        {
+            _tempItem.setCarryoverStatus(_selectedStatus == TherapyItemInfo.CarryoverStatus.CARRYOVER);
+        }
+    }
+
+    /**
+     * A choice that has not been saved is not reported here.
+     * 
+     * @return CarryoverStatus indicating CARRYOVER or NOCARRYOVER after a save, otherwise the
+     *         status the item had when this presenter was created
      * 
      */
     public TherapyItemInfo.CarryoverStatus getCarryoverStatus()
